The pull-to-refresh header always shows the same text during a pull, whether or not letting go would start a refresh. Position updates are ignored, so the user gets no cue when they cross the refresh threshold.

The header should switch between a "pull" hint and a "release" hint as the drag crosses that threshold, and go back to the pull hint for the next pull. Integrators should be able to supply both texts. The header should look exactly as it does today until a release text is supplied, so existing screens are unaffected.

Today the header reacts to four state callbacks by toggling visibility. `onUIRefreshPrepare` shows the text and hides the indicator. `onUIRefreshBegin` swaps them. `onUIRefreshComplete` hides both. `onUIReset` hides only the indicator. `onUIPositionChange` has an empty body, and its Javadoc says position changes leave the header unchanged. Whatever string the inflated layout puts into the text view is therefore shown for the whole drag. That is true at a few pixels of pull and still true once the user has pulled far enough that releasing will refresh. The header never learns where the threshold is, so it cannot tell the user.

The missing information arrives through `onUIPositionChange`. That callback receives the `PtrIndicator`, which reports `getCurrentPosY()` and `getOffsetToRefresh()`. It also receives the `status` byte and `isUnderTouch`. Comparing the current position with the offset to refresh is enough to decide which hint applies. I only act while `status` is `PtrFrameLayout.PTR_STATUS_PREPARE` and the finger is down. Once the frame moves to loading, or is animating on its own, the text is either about to be hidden by `onUIRefreshBegin` or the user's decision is already made.

I do not want to invent strings. The file has no string resources for hints, and the layout already supplies a text. So I take the text view's initial text right after inflation as the pull hint. The release hint starts as null, which means "same as the pull hint". With no configuration, switching states rewrites the same text, and the one caller that builds the header with `new PullRefreshHeader(getContext())` sees no difference. Two public setters let a host supply either text. Each setter immediately re-applies the text for the current state, so calling one in the middle of a pull takes effect at once.

I considered switching text by toggling visibility of two views, following the pattern the other callbacks use. That would need ids the layout may not contain, and `initViews` already relies on two specific ids existing. Changing the text of the one text view that is known to be there is safer.

State is tracked with a single boolean saying whether the release hint is currently showing. The transition helper returns early when the requested state equals the current one. Position callbacks fire on every move, and I do not want a `setText` on each frame. The actual text is chosen in one place, which falls back to the pull hint when the release hint is null. The setters and the transition helper both go through it, so the null fallback is applied consistently.

Resetting matters for the next pull. `onUIRefreshPrepare` forces the pull hint before showing the text, so every pull starts from the right wording. `onUIReset` also returns to the pull hint, so a header that was reset while showing the release hint does not keep stale text in the layout. Its comment still holds: reset leaves the text's visibility alone. I extend it to mention the hint. The prepare comment and the `onUIPositionChange` Javadoc both need rewording, because the latter would otherwise become false.

Here are two example inputs. Suppose the indicator reports an offset to refresh of 120, the user is dragging, status is prepare, and the position goes from 100 to 130 with a release hint configured. Today nothing happens at either position and the layout text stays. With the new lines, 100 keeps the pull hint because 100 is below 120. At 130 the position is at least 120, so the release hint is shown once. If the finger then drags back to 110, the pull hint returns. In a second case no release hint is set. The same sequence flips the boolean, but the chosen text is the pull hint both times, so the screen is identical to today.

There are edge cases. Auto refresh moves the frame without touch, so the hint is not switched and the text is hidden by begin anyway. A release below the threshold scrolls back with `isUnderTouch` false while the pull hint is already showing, which is correct. Exactly reaching the offset counts as past it, because I use `>=`. A null passed to the pull setter would make the text view empty; that is the caller's choice, and I leave it.

A test should build the header and feed `onUIRefreshPrepare` and then `onUIPositionChange` with an indicator mocked on both sides of the offset. It should assert that the text follows the threshold and that `onUIReset` restores the pull hint. It should also assert that with no release hint the text never changes from the inflated value.

@@ -23,6 +23,9 @@
 
     private TextView mHeaderText;
     private View mHeaderProgress;
+    private CharSequence mPullHint;
+    private CharSequence mReleaseHint;
+    private boolean mShowingReleaseHint;
     private Logger logger = LoggerFactory.getLogger("PullRefreshHeader");
 
     public PullRefreshHeader(Context context) {
@@ -46,18 +49,52 @@
         LayoutInflater.from(context).inflate(R.layout.x_pull_refresh_header_layout, this);
         mHeaderText = (TextView) findViewById(R.id.x_pull_refresh_text);
         mHeaderProgress = findViewById(R.id.x_pull_refresh_loading);
+        // The layout's own text serves as the pull hint until a caller replaces it.
+        mPullHint = mHeaderText.getText();
+    }
+
+    /**
+     * Sets the text shown while the pull has not yet reached the refresh threshold.
+     */
+    public void setPullHint(CharSequence hint) {
+        mPullHint = hint;
+        applyHint();
+    }
+
+    /**
+     * Sets the text shown once releasing would start a refresh. Null keeps the pull hint.
+     */
+    public void setReleaseHint(CharSequence hint) {
+        mReleaseHint = hint;
+        applyHint();
+    }
+
+    private void showReleaseHint(boolean release) {
+        if (release == mShowingReleaseHint) {
+            return;
+        }
+        mShowingReleaseHint = release;
+        applyHint();
+    }
+
+    private void applyHint() {
+        mHeaderText.setText(mShowingReleaseHint && mReleaseHint != null ? mReleaseHint : mPullHint);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Reset hides only the indicator, and the text keeps whatever visibility it had.
+        // Reset hides only the indicator, and the text keeps whatever visibility it had. The text
+        // itself goes back to the pull hint for the next pull.
         mHeaderProgress.setVisibility(GONE);
+        showReleaseHint(false);
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
-        // During a pull, prepare shows the text, begin swaps it for the indicator, complete hides
+        // During a pull, prepare shows the text with the pull hint, position changes switch to the
+        // release hint past the threshold, begin swaps the text for the indicator, complete hides
         // both, and reset hides the indicator again.
+        showReleaseHint(false);
         mHeaderText.setVisibility(VISIBLE);
         mHeaderProgress.setVisibility(GONE);
     }
@@ -75,10 +112,14 @@
     }
 
     /**
-     * Position changes during a pull leave the header unchanged.
+     * While the user drags, switches between the pull hint and the release hint depending on
+     * whether the header has reached the refresh threshold.
      */
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
-
+        if (status != PtrFrameLayout.PTR_STATUS_PREPARE || !isUnderTouch) {
+            return;
+        }
+        showReleaseHint(ptrIndicator.getCurrentPosY() >= ptrIndicator.getOffsetToRefresh());
     }
 }
